Rotating the device while a question is open shuffles the choices into a new order. The picture slots move too, and the ticked radio choice is lost. Someone halfway through a test sees their options jump around and has to pick again. After a configuration change the question should come back looking exactly as it did, with the same order and the same ticked choice.

The display order is drawn in onCreate. In the radio form the loop walks `shuffle(radioButtons.length)` and adds the buttons to the group in that order. In the picture form `shuffle(imageViewIds.length)` decides which slot shows which picture. Nothing is kept from one creation to the next, so when the activity is recreated after a rotation, both forms draw a fresh order from MainActivity.random. The radio buttons are built in code without ids of their own. The group probably assigns them generated ids that differ between instances, so the framework's own view state cannot put the check mark back. Even if it could, the buttons now stand in a different order.

I want one order per question for the life of the screen. I'll keep the chosen order in a new field. onSaveInstanceState writes it into the bundle, along with the index of the checked radio button if one is checked. On recreation a small helper returns the saved order when there is one of the expected length and otherwise shuffles as before. Both branches use that helper. The radio branch then re-checks the saved button after the buttons are in the group.

I could try to rebuild the order from the group's children or from shuffledImageIds instead of storing it. That means inverting a permutation for one form and not for the other, so a plain int array is simpler. I save the index into radioButtons, not a position in the group. That keeps it tied to questionParts, and it matches the existing rule that radioButtons[i] holds questionParts[i + 1]. setChecked on a child that is already in the RadioGroup goes through the group's own bookkeeping, so the single-choice behaviour holds.

Edge cases: the numeric form sets no order, so nothing is saved and the EditText keeps its own text through its layout id. A first creation has a null bundle, which leads straight to a fresh shuffle. A saved array of the wrong length, or a checked index outside the buttons, is ignored rather than trusted. The picture highlight and userAnswerImageId come from a listener elsewhere and are not part of this task. With "only show" the buttons stay disabled, and restoring the check mark is harmless there.

Take "Q_a_b_c", which gets three buttons. Suppose the first shuffle gives [1, 2, 0], so the group shows b, c, a, and the user ticks b, which is radioButtons[1]. Today a rotation draws a new order, perhaps [2, 0, 1] (c, a, b), with nothing ticked. With the saved state the group again shows b, c, a with b ticked. For a picture question with two pictures and order [3, 0, 2, 1], the pictures stay in the slots at those indexes instead of moving. A test should recreate the activity through its saved state and check that the child order of rg_choices and the checked button are unchanged, and that a numeric question saves no order.

@@ -45,6 +45,11 @@
 	/** shuffledImageIds[i] is the slot that shows imageResIds[i]. */
 	int[] shuffledImageIds;
 	RadioButton[] radioButtons;
+	/**
+	 * The shuffled order of the radio choices or picture slots, saved so that a recreated activity
+	 * shows the same order; null in the numeric form.
+	 */
+	int[] displayOrder;
 	int userAnswerIndex = -1;
 	int userAnswerImageId = -1;
 	boolean isClicked;
@@ -97,9 +102,14 @@
 				radioButtons[i].setEnabled(!onlyShow);
 			}
 			// Only the display order is shuffled; radioButtons[i] still holds questionParts[i +
-			// 1].
-			for (int i : shuffle(radioButtons.length)) {
+			// 1]. A recreated activity reuses the saved order and checked choice.
+			displayOrder = restoreOrder(savedInstanceState, radioButtons.length);
+			for (int i : displayOrder) {
 				group.addView(radioButtons[i]);
+			}
+			int checked = savedInstanceState == null ? -1 : savedInstanceState.getInt("checked choice", -1);
+			if (checked >= 0 && checked < radioButtons.length) {
+				radioButtons[checked].setChecked(true);
 			}
 			// One picture goes in the first slot and the other three slots are hidden; with none
 			// the whole picture row is hidden.
@@ -116,7 +126,8 @@
 			input.setVisibility(View.GONE);
 			// All four slots are permuted so the spare ones are hidden too; only the first four
 			// picture ids can be shown.
-			int[] order = shuffle(imageViewIds.length);
+			int[] order = restoreOrder(savedInstanceState, imageViewIds.length);
+			displayOrder = order;
 			shuffledImageIds = new int[imageViewIds.length];
 			for (int i = 0; i < order.length; i++) {
 				shuffledImageIds[i] = imageViewIds[order[i]];
@@ -155,6 +166,29 @@
 		}
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayOrder != null) {
+			outState.putIntArray("display order", displayOrder);
+		}
+		if (radioButtons != null) {
+			for (int i = 0; i < radioButtons.length; i++) {
+				if (radioButtons[i].isChecked()) {
+					outState.putInt("checked choice", i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The order saved before recreation when it has count entries, otherwise a fresh shuffle.
+	 */
+	private static int[] restoreOrder(Bundle savedInstanceState, int count) {
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("display order");
+		return saved != null && saved.length == count ? saved : shuffle(count);
+	}
+
 	/**
 	 * A random order of 0..count-1.
 	 */
